The start and end time pickers on the movie slot timing form are awkward to use. When editing an existing timing, the picker ignores the times already on the form and opens at roughly the current clock time, and it drifts back by a second every time it is opened. A picked time keeps whatever seconds happened to be on the clock when the screen opened, so 14:30 can be saved as 14:30:42. The form also accepts an end time that is earlier than, or the same as, the start time. Make the pickers start from the time shown, save the exact picked minute, and refuse an end time that does not come after the start.

Today `showTimePickerDialog` takes its starting hour and minute from `mcurrentTime`. `initUI` sets that calendar to the current time and then moves it back one minute. Each time the picker opens, `mcurrentTime.add(Calendar.SECOND, -1)` moves it back another second. Where the picker starts has nothing to do with what the labels show. If I edit a timing whose start label reads 18:00:00, and `initUI` ran at 09:12:05, then tapping the start label sets `mcurrentTime` to 09:11:04 and the picker opens at 09:11. The user has to scroll all the way from there to adjust a time that was already nearly right.

The second problem is in `onTimeSet`. It sets only `HOUR_OF_DAY` and `MINUTE` on `changeTime`, and `changeTime` was created with `Calendar.getInstance()` in `initUI`. The seconds from that moment therefore go into the label and then to the server as `MovieSlotTiming[time]` or `MovieSlotTiming[end_time]`. The existing comment even spells this out: picking 14:30 when `changeTime` was created at 09:12:42 shows 14:30:42. A slot timing is meant to be a whole minute, and a stray 42 seconds is noise that the user never chose and cannot see in the picker.

The third gap is in `validate`. It only checks that the title, slot, start and end labels are not empty. Nothing compares the two times, so a start of 20:00:00 with an end of 19:30:00 is sent as-is. The same goes for identical start and end times.

For the starting point, I want the picker to open at the time in the label it is about to fill. `type` already says which label that is, because `onClick` sets it before calling `showTimePickerDialog`. I read `startTimeTV` when `type` is 0 and `endTimeTV` otherwise. When the end label is still empty, the start time is the most useful place to begin, since the end almost always comes some time after it. When neither label gives a usable time, I fall back to `Calendar.getInstance()`, which is close to what the old code did but without the one-minute-and-drifting offset. Once nothing reads `mcurrentTime`, it has no purpose. It is private, so I drop the field and its setup in `initUI`, together with the comment that describes it.

Reading a label needs a small parser. The labels hold text the form wrote itself in `HH:mm:ss`, or text that `setData` copied from `movieSlotTiming.time` and `endTime`. The server most likely sends those in the same `HH:mm:ss` shape, but I cannot rule out an `HH:mm` value. I try `HH:mm:ss` first and then `HH:mm`, with a `SimpleDateFormat` in `Locale.US` set to non-lenient, and I return a `Calendar` or null. A plain `split(":")` was another option, but `SimpleDateFormat` is already what the file uses to write these labels. Parsing with the same class and pattern keeps reading and writing symmetric. It also means `ParseException` and `Date` join the imports. Since the `HH:mm:ss` pattern is now used in several places, I name it once as a private constant and use it both when formatting and when parsing.

To fix the seconds, `onTimeSet` sets `SECOND` and `MILLISECOND` to zero next to the hour and minute, so picking 14:30 always gives 14:30:00. I keep `changeTime` as the calendar being formatted rather than creating a new one. That keeps the change small and leaves its creation in `initUI` where it was. Both branches of `onTimeSet` formatted the same value, so I format it once into a local string and then pick the label by `type`. The old comment about carried-over seconds becomes false, so I replace it with one that describes the cleared seconds.

For the ordering check, I add a condition to `validate` after the four emptiness checks and before the final `else`. The method keeps its style of reporting only the first problem, and an empty end time still gets `please_select_end_time` before any comparison is tried. The comparison parses both labels and converts each to seconds of the day (hour times 3600 plus minute times 60 plus second). It passes only when the end is strictly greater. With start 20:00:00 and end 19:30:00, that is 72000 against 70200, so the form now shows a toast and `hitAddSlotsApi` is not called. With 18:00:00 and 21:15:00, 64800 against 76500 passes, and the request goes out exactly as it does today.

If either label cannot be parsed, the check passes. I do not want a format I failed to predict to lock a user out of saving an edit they could save today, and the server still has the last word. The picker likewise falls back to the current time in that case instead of failing.

The message needs text. I could add a string resource, but that means editing resource files outside this fragment. The file already passes literal text in places such as the toolbar title and the "Select Slot" dialog title. For now a literal "End time must be later than start time" through the existing `showToast` matches that, and it can move into a resource later together with the others.

The one real judgement call is a timing that crosses midnight, such as a late show from 23:00 to 01:30. Both fields hold only a time of day, and the form has nothing that marks the end as falling on the next day. Under the new rule that pair is rejected, because 5400 is not greater than 82800. I accept that. A swapped or mistyped pair is far more likely than an overnight show, and nothing in the fragment suggests the server reads an earlier end as "next day". If overnight timings turn out to matter, that needs its own field or an explicit rule agreed with the backend, not a silent exception here.

Equal times are also rejected. A timing that starts and ends in the same second is certainly a mistake, and it passes today. Because of the seconds fix, two times picked through the dialog now compare on whole minutes, so 14:30 against 14:30 is caught. Under the old code the two could differ only by carried-over seconds that were identical anyway, since both picks reuse the same `changeTime`.

Nothing a caller relies on changes. `getMovieSLotsList` keeps its name and behaviour for the adapter that calls it, the fragment is still constructed with no arguments, and the request keys and `HH:mm:ss` format sent to the server stay the same. The `type` field comment needs a small update, because `type` is now also read to choose where the picker starts, not only which label it fills when the user confirms.

A test should pin down several things. When a timing with start 18:00:00 is loaded through `setData`, opening the start picker offers 18 and 0. With an empty end label and start 18:00:00, the end picker also opens at 18:00. Confirming 14:30 writes exactly 14:30:00. `validate` returns false with the new toast for 20:00:00 to 19:30:00 and for equal times, and true for 18:00:00 to 21:15:00. An unparseable label still lets `validate` return true.

@@ -36,9 +36,11 @@
 import com.google.gson.Gson;
 import com.toxsl.volley.toolbox.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,10 +53,15 @@
     private EditText titleET;
     private TextView startTimeTV, endTimeTV;
     private Spinner stateSP;
-    private Calendar changeTime, mcurrentTime;
+    /**
+     * Format of the start and end time labels, both when they are written and when they are read.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private Calendar changeTime;
     /**
      * Tells the time picker which label to fill: 0 for the start time, 1 for the end time. onClick
-     * sets it before the picker opens, and it is read when the user confirms a time.
+     * sets it before the picker opens; it chooses the time the picker starts at and is read again
+     * when the user confirms a time.
      */
     private int type;
     private String timing_id;
@@ -132,10 +139,6 @@
         startTimeTV.setOnClickListener(this);
         endTimeTV.setOnClickListener(this);
         changeTime = Calendar.getInstance();
-        mcurrentTime = Calendar.getInstance();
-        // The picker opens at the hour and minute held in mcurrentTime, which starts one minute
-        // before initUI ran rather than at a previously chosen time.
-        mcurrentTime.add(Calendar.MINUTE, -1);
         getMovieSLotsList();
     }
 
@@ -180,26 +183,33 @@
     }
 
     private void showTimePickerDialog() {
-        // Each opening moves the base time back one more second, so sixty openings shift the
-        // proposed time by a full minute.
-        mcurrentTime.add(Calendar.SECOND, -1);
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the time already shown in the label being edited. An empty end
+        // time starts from the chosen start time, and otherwise the current time is used.
+        Calendar initialTime = parseTime(type == 0 ? startTimeTV.getText().toString()
+                : endTimeTV.getText().toString());
+        if (initialTime == null && type == 1) {
+            initialTime = parseTime(startTimeTV.getText().toString());
+        }
+        if (initialTime == null) {
+            initialTime = Calendar.getInstance();
+        }
+        int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = initialTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
-                // Only hour and minute are set, so the seconds stay as they were when initUI
-                // created changeTime. For example, picking 14:30 when changeTime was created at
-                // 09:12:42 shows 14:30:42.
+                // Seconds are cleared so the label holds exactly the picked time, for example
+                // 14:30:00 when 14:30 is picked.
                 changeTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 changeTime.set(Calendar.MINUTE, minuteOfHour);
+                changeTime.set(Calendar.SECOND, 0);
+                changeTime.set(Calendar.MILLISECOND, 0);
+                String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(changeTime.getTime());
                 if (type == 0) {
-                    startTimeTV.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(changeTime.getTime()));
-
+                    startTimeTV.setText(time);
                 } else {
-                    endTimeTV.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(changeTime.getTime()));
+                    endTimeTV.setText(time);
                 }
-
             }
         }, hour, minute, true);// 24 hour time
         mTimePicker.show();
@@ -249,10 +259,55 @@
             showToast(getString(R.string.please_select_start_time));
         } else if (endTimeTV.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.please_select_end_time));
+        } else if (!isEndAfterStart()) {
+            showToast("End time must be later than start time");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the end time comes strictly after the start time on the same day. A label that
+     * cannot be read is not rejected here and is left for the server to judge.
+     */
+    private boolean isEndAfterStart() {
+        Calendar start = parseTime(startTimeTV.getText().toString());
+        Calendar end = parseTime(endTimeTV.getText().toString());
+        if (start == null || end == null) {
+            return true;
+        }
+        return secondsOfDay(end) > secondsOfDay(start);
+    }
+
+    private int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a time label written as HH:mm:ss or HH:mm. Returns null for an empty or unreadable
+     * label.
+     */
+    private Calendar parseTime(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {TIME_FORMAT, "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this pattern; the next one is tried.
+            }
+        }
+        return null;
     }
 
 
